The group buttons in the site dialog show only a group's name, so a user with many groups can't tell whether one holds two sites or two hundred without tapping it. Each button should also show how many sites belong to its group, for example "Movies (12)". Hidden sites should count only when the dialog is set to include them, and a site in several groups should count in each. The figure is the group's total, so typing a keyword does not alter it. Selecting, highlighting and scrolling to a group must keep working as they do now.

Each button in the row gets its text from button.setText(name), and that bare group name is all the user sees. The number of sites behind it only becomes apparent after tapping the button and looking at the list. The information is cheap to obtain, because AppState already holds the sites and each site can report its own groups, so a count on the label costs one pass over the list per render.

The catch is that the label does a second job today. scrollToSelectedGroup finds its target by comparing the button's getText() with targetGroup, and updateButtonStates decides isSelected by comparing the same text with currentGroup. If I only changed the label, a button reading "Movies (12)" would never equal a currentGroup of "Movies". No button would be marked selected, so the highlight would vanish, and the scroll would fall back to the first button, as the comment there describes for the no-match case.

So the identity of a button has to move away from its text. I store the bare name with setTag and compare the tag in both places. Cutting the count off the label before comparing is the tempting shortcut, but a group may itself be named "Kids (2)", and then the cut has to guess which brackets are ours. With the tag, that button reads "Kids (2) (5)" for five sites and still matches its name exactly. Keeping a map from name to button would also work, but it is one more thing to keep in step with the row, while a tag goes away with its view.

For the count itself I add countSitesByGroup, which runs GroupFilter.filter with includeHidden and tallies every group of every site. It is meant to cover the same sites the group names are collected from, so a number never refers to a different set than the buttons do. Take group "Movies" with three ordinary sites and one hidden one: the label is "Movies" today, and becomes "Movies (3)" with includeHidden false and "Movies (4)" with it true. A site listed under both "Movies" and "Kids" adds one to each, so the numbers across the row can sum to more than the number of sites.

The tally happens inside renderGroupButtons, just before the old buttons are cleared, rather than in a field filled somewhere else. Every time the row is rebuilt the numbers are rebuilt with it, and no stale copy is left lying around. The keyword plays no part in it. Following the keyword would mean relabelling buttons on every keystroke, with widths jumping under the user's finger, and a stable total is more useful for choosing a group. If a name on the row somehow has no entry in the tally, I show the plain name as now instead of inventing a zero.

The selection path shows why the tag is enough. With currentGroup "Movies" and buttons "Movies" and "Kids", the present comparison gives true and false. With the new labels, the tags are still "Movies" and "Kids", so the result is again true and false. With currentGroup empty, neither tag matches, just as neither label does today. I use TextUtils.equals so that a null on one side simply fails to match.

Callers should be unaffected. The click handler toggles currentGroup from the group name it was handed when the button was built, not from the label, and then calls updateButtonStates, which now reads tags. The one assumption worth checking is that a site never lists the same group twice, since that would count it twice. Longer labels widen the row a little, but setSingleLine stays on, so a button does not wrap.

A test should pin the label for a group with and without a hidden site under both values of includeHidden, and a site that sits in two groups. It should also select a group whose name ends in a bracketed number and assert that exactly that button is selected, since that is where matching on text would break. Finally, it should type a keyword and confirm that the labels keep their numbers.

@@ -29,7 +29,9 @@
 import com.lanmo.android.lab.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SiteGroupDialog extends BaseDialogFragment {
 
@@ -179,13 +181,12 @@
         String targetGroup = currentGroup;
         LinearLayoutCompat groupList = (LinearLayoutCompat) binding.groupList;
         View selectedButton = null;
-        // Looks for the button whose label equals currentGroup; with no match, such as an empty
-        // currentGroup, the first button is used, and an empty row ends the method.
+        // Looks for the button tagged with currentGroup, since the label may also carry a site
+        // count; with no match, such as an empty currentGroup, the first button is used, and an
+        // empty row ends the method.
         for (int i = 0; i < groupList.getChildCount(); i++) {
             View child = groupList.getChildAt(i);
-            if (child instanceof MaterialButton && ((MaterialButton) child).getText()
-                    .toString()
-                    .equals(targetGroup)) {
+            if (child instanceof MaterialButton && TextUtils.equals(targetGroup, (String) child.getTag())) {
                 selectedButton = child;
                 break;
             }
@@ -242,6 +243,8 @@
             currentGroup = "";
         }
         ((HorizontalScrollView) binding.groupScroll).setVisibility(View.VISIBLE);
+        // Counted anew on every render, so the labels follow the sites as they are now.
+        Map<String, Integer> siteCounts = countSitesByGroup();
         ((LinearLayoutCompat) binding.groupList).removeAllViews();
         // groupList is cleared just before this loop, so repeated renders do not duplicate
         // buttons.
@@ -253,7 +256,11 @@
             MarginParams params = new MarginParams(-2, -2);
             params.setMarginEnd(DisplayUtil.dp2px(8));
             button.setLayoutParams(params);
-            button.setText(name);
+            // The tag keeps the bare group name for matching, because the label also shows the
+            // number of sites; a name without a count is shown alone.
+            Integer siteCount = siteCounts.get(name);
+            button.setTag(name);
+            button.setText(siteCount == null ? name : name + " (" + siteCount + ")");
             button.setSingleLine(true);
             button.setAllCaps(false);
             // Minimums and insets are zeroed so the 14dp by 6dp padding alone decides the button's
@@ -286,15 +293,29 @@
         }
     }
 
+    /**
+     * Counts the sites of each group over the same sites loadGroups collects names from, so hidden
+     * sites count only with includeHidden. A site in several groups counts once in each.
+     */
+    public final Map<String, Integer> countSitesByGroup() {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator<Site> sites = GroupFilter.filter(AppState.instance.getSites(), includeHidden).iterator();
+        while (sites.hasNext()) {
+            for (String group : sites.next().getGroups()) {
+                Integer count = counts.get(group);
+                counts.put(group, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public final void updateButtonStates() {
         LinearLayoutCompat groupList = (LinearLayoutCompat) binding.groupList;
         for (int i = 0; i < groupList.getChildCount(); i++) {
             View child = groupList.getChildAt(i);
-            // Every child is cast to MaterialButton, relying on groupList holding only the buttons
-            // renderGroupButtons adds.
-            String text = ((MaterialButton) child).getText()
-                    .toString();
-            boolean isSelected = text.equals(currentGroup);
+            // Compares the group name renderGroupButtons stores as the tag, not the label, which
+            // may end with a site count.
+            boolean isSelected = TextUtils.equals(currentGroup, (String) child.getTag());
             child.setSelected(isSelected);
             // Dims unselected buttons only while some group is selected: with currentGroup "A" the
             // A button stays at 1.0 and others drop to 0.5; with an empty currentGroup all stay at
